The favorites page tests only ever confirm the reorder, rename and delete dialogs. Nothing checks what happens when a user backs out of one of them, although each has real side effects if it leaks through. A reordered playlist is never revisited, a rename never shows that the old name is gone, and deleting an empty playlist with "remove items" ticked never shows that other favorites survive. I want the suite to cover backing out of each dialog, a return visit after a reorder, the old name's absence after a rename, and the empty-playlist delete. These are the cases most likely to corrupt a user's favorites silently.

The fixture files A, B and C into playlist P and D into PB, and creates the empty playlists PA and PC. It then opens the favorites page and keeps a handle on the playlist spinner. Three tests follow, and each one drives a dialog through `ok`, which presses the positive button and idles the looper. No path dismisses a dialog without confirming it. For a reorder dialog that has already moved rows, or a delete dialog with the remove-items box ticked, a premature save in the dialog code would go unnoticed by this suite.

The existing checks are also thinner than their names promise. `aDraggedRowKeepsItsNewPlace` reorders P, checks B, C, A at once, and then switches to the all-videos list. It never comes back to P. The word "keeps" is therefore only tested as far as the redraw right after the dialog closes. `aPlaylistIsRenamed` waits until the selected entry reads "Mine". That would still pass if the rename added a new playlist and left PA in place. `aPlaylistIsDeletedWithOrWithoutItsVideos` covers P and PB but not an empty playlist. With an empty playlist, a "remove items" delete has nothing of its own to remove, and it is the easiest place for a careless query to remove something else.

I want a way to back out of a dialog. The obvious alternative to `ok` would press `BUTTON_NEGATIVE`, but `getButton` returns null for a button the dialog never set, and I don't want the tests to depend on how each dialog labels its buttons. `dialog.cancel()` is what the back key does. It works whether or not a negative button exists, and it runs the dialog's cancel listener just as a real user would. So the new helper `dismiss` calls `cancel()` and then `Videos.idle()`, matching the shape of `ok`, so anything posted by the dialog has run before the assertions.

For the rename checks I need the spinner's entries as a list, not a single item. The field `playlists` can go stale when the page rebuilds its view tree, which is why `shown()` re-reads it. The new `entries()` helper does the same: it looks the spinner up again, stores it in the field, and returns every item as a string. Later `choose` and `waitFor` calls then see the current spinner, the same side effect `shown()` already documents.

For database checks, `MySqlTest.favorites(null)` gives strings of the form name@playlist. The existing delete test shows this with "D@PB" and, after PB goes without its items, "D@". When there is more than one row, the order of the list depends on how that query sorts, and I don't want the new tests to rest on it. A small `favorites()` helper copies the rows into an `ArrayList` and sorts them with `Collections.sort`. I call `MySqlTest.favorites` exactly as it is already called, with null. The only new imports are `ArrayList` and `Collections` from the standard library, plus `assertTrue` and `assertFalse` from JUnit.

The starting state follows from what the current delete test observes. After P is deleted with its items, only "D@PB" is left. So the fixture's rows are A@P, B@P, C@P and D@PB, and sorted they read "A@P", "B@P", "C@P", "D@PB". The spinner starts with five entries: All, P, PA, PB and PC. That agrees with the existing expectation that four remain after P is gone and three after PB.

In the drag test I add a return visit. After the all-videos list has been reordered to D, A, B, C, the test chooses P again and expects B, C, A. It then chooses all videos again and expects D, A, B, C. Both custom orders must therefore outlast a switch of playlist, not just the redraw that follows the dialog. Today this test passes as long as the page shows the new order right after the dialog closes. With the return visit, an order kept only in the adapter and never written would fail.

A companion test, `aCancelledDragChangesNothing`, chooses P, opens the reorder dialog and drags row 0 onto row 2 as before, then dismisses instead of confirming. Confirming that exact drag gives B, C, A. Dismissing it must leave A, B, C. The contrast is the point: the same gesture, two exits, two expected orders.

In the rename test I keep the existing wait for "Mine" and then check the whole spinner. It must still have five entries, contain "Mine", and no longer contain "PA". If a rename inserted a playlist, the count would be six. If it left the old row behind, "PA" would still be there. `aCancelledRenameKeepsTheName` types "Mine" into the title field and dismisses. It expects five entries, the selection still reading "PA", and no "Mine" anywhere. The `getSelectedItem` comparison runs after `entries()` has refreshed the field, so it reads the spinner now on screen.

The delete side gets two tests. `aCancelledDeleteKeepsPlaylistAndVideos` chooses P, ticks the remove-items box, and dismisses. That is the most destructive setup the dialog offers, so backing out of it is the case worth pinning. Afterwards the spinner must still have five entries, the sorted favorites must still be the four original rows, and P must still show A, B, C. Confirming the same dialog, as the existing test does, leaves four entries and "D@PB".

`anEmptyPlaylistIsDeletedWithoutTouchingFavorites` chooses PC, ticks the box, and confirms. It waits for the count to drop to four, as the existing test waits for its counts, then checks that "PC" is gone and that all four favorite rows remain. If the delete ran with a playlist filter that matched too broadly, for example by treating an empty selection as "everything", this is where it would show.

There are some edge cases to keep in mind. `choose` silently ignores an unknown name, so a typo in a playlist name would leave the earlier selection in place and the test would check the wrong page. The new tests use only names the fixture creates, which keeps that risk where it already was. `waitFor` is needed only where the page changes asynchronously after a confirm. After a dismiss nothing should change, so I assert directly after the idle in `dismiss`. If a dismissed dialog still changed something asynchronously, that would be a bug of its own. A direct assertion could miss a change that lands later, but the looper has been idled, so anything posted has already run.

No existing check is loosened. Every assertion that was there stays, and the additions sit after it or in new methods. The header comment describes what the tests drive, so I extend it to mention backing out of the dialogs and the sorted view of the favorite rows, so that it stays accurate.

Nothing outside this test class changes. `Videos`, `MySqlTest` and `MySql` are used only in ways the file already uses them: `Videos.click`, `idle`, `list`, `titles` and `waitFor`, `MySqlTest.favorites(null)`, and the existing resource ids. The new helpers are private, so no other test can come to depend on them.

@@ -1,12 +1,15 @@
 /*
  * Files A, B and C into playlist P and D into PB, creates empty playlists PA and PC, and drives
- * the favorites page through its spinner and its reorder, rename and delete dialogs. Results are
- * checked on screen and, through MySqlTest.favorites, straight from the favorite rows.
+ * the favorites page through its spinner and its reorder, rename and delete dialogs, both
+ * confirming them and backing out of them. Results are checked on screen and, through
+ * MySqlTest.favorites, straight from the favorite rows, sorted where more than one remains.
  */
 package movieplayer.xxvideoplayer;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import movieplayer.xxvideoplayer.db.MySql;
@@ -88,6 +93,29 @@
         Videos.idle();
     }
 
+    /** Backs out of a dialog as the back key would, without pressing any of its buttons. */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.cancel();
+        Videos.idle();
+    }
+
+    /** Reads the spinner from the current view tree again, as shown() does, and lists its entries. */
+    private List<String> entries() {
+        playlists = (Spinner) app.findViewById(R.id.spinnerPlaylist);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < playlists.getCount(); i++) {
+            names.add(String.valueOf(playlists.getItemAtPosition(i)));
+        }
+        return names;
+    }
+
+    /** The favorite rows as MySqlTest.favorites gives them, sorted so that row order does not matter. */
+    private static List<String> favorites() {
+        List<String> rows = new ArrayList<>(MySqlTest.favorites(null));
+        Collections.sort(rows);
+        return rows;
+    }
+
     /** Holds the row at from and lets go of it over the row at to. */
     private static void drag(AbsListView list, int from, int to) {
         View start = list.getChildAt(from), end = list.getChildAt(to);
@@ -121,6 +149,22 @@
         drag(Videos.list(order.getWindow().getDecorView()), 3, 0);
         ok(order);
         assertEquals(asList("D", "A", "B", "C"), shown());
+
+        // Both orders outlast a switch of playlist: P still reads B, C, A when chosen again.
+        choose("P");
+        assertEquals(asList("B", "C", "A"), shown());
+        choose(app.getString(R.string.all_videos));
+        assertEquals(asList("D", "A", "B", "C"), shown());
+    }
+
+    @Test
+    public void aCancelledDragChangesNothing() {
+        choose("P");
+        AlertDialog order = dialog(R.id.favoriteDrag);
+        // The same drag that gives B, C, A when confirmed leaves A, B, C when backed out of.
+        drag(Videos.list(order.getWindow().getDecorView()), 0, 2);
+        dismiss(order);
+        assertEquals(asList("A", "B", "C"), shown());
     }
 
     @Test
@@ -130,6 +174,21 @@
         ((EditText) rename.findViewById(R.id.titleEdit)).setText("Mine");
         ok(rename);
         Videos.waitFor(() -> playlists.getItemAtPosition(playlists.getSelectedItemPosition()).equals("Mine"));
+        // The name is replaced rather than added: five entries remain and PA is gone.
+        assertEquals(5, entries().size());
+        assertTrue(entries().contains("Mine"));
+        assertFalse(entries().contains("PA"));
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheName() {
+        choose("PA");
+        AlertDialog rename = dialog(R.id.favoriteRename);
+        ((EditText) rename.findViewById(R.id.titleEdit)).setText("Mine");
+        dismiss(rename);
+        assertEquals(5, entries().size());
+        assertEquals("PA", playlists.getSelectedItem());
+        assertFalse(entries().contains("Mine"));
     }
 
     @Test
@@ -151,4 +210,28 @@
         assertEquals(asList("D@"), MySqlTest.favorites(null));
         assertEquals(asList("D"), shown());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsPlaylistAndVideos() {
+        choose("P");
+        AlertDialog delete = dialog(R.id.favoriteDelete);
+        ((CheckBox) delete.findViewById(R.id.checkboxIsRemoveItems)).setChecked(true);
+        // Backing out with the remove-items box ticked must keep P, its videos and every row.
+        dismiss(delete);
+        assertEquals(5, entries().size());
+        assertEquals(asList("A@P", "B@P", "C@P", "D@PB"), favorites());
+        assertEquals(asList("A", "B", "C"), shown());
+    }
+
+    @Test
+    public void anEmptyPlaylistIsDeletedWithoutTouchingFavorites() {
+        choose("PC");
+        AlertDialog delete = dialog(R.id.favoriteDelete);
+        ((CheckBox) delete.findViewById(R.id.checkboxIsRemoveItems)).setChecked(true);
+        ok(delete);
+        // PC holds nothing, so removing its items must leave every other favorite in place.
+        Videos.waitFor(() -> playlists.getCount() == 4);
+        assertFalse(entries().contains("PC"));
+        assertEquals(asList("A@P", "B@P", "C@P", "D@PB"), favorites());
+    }
 }
